When a recipe load fails on the replace-recipe screen, the list is emptied and the total becomes 0, even if only a further page failed. The user loses every recipe already loaded and cannot page any further. Nothing tells the screen that a load failed, and a search that failed cannot be repeated without typing it again. Keep the loaded recipes and the total when a later page fails. Let the screen know whether the whole list or only the next page failed, and let it retry that load. A failed first page should still empty the list.

The error callback in getListRecipeReplace treats every failure alike. It hides the indicator, posts 0 to _totalRecipes, replaces recipeReplaceList with an empty list, publishes that list through setListRecipeReplace and clears isLoadMore. For a first page this is defensible, because the recipes on screen belong to an older request. For a later page it is destructive, because the pages that loaded correctly are thrown away along with the one that did not.

The total of 0 makes this worse. The paging guard stops any page other than FIRST_PAGE when the published size is at least _totalRecipes. After a failure the comparison is 0 >= 0, which is true, so every later page request returns before it reaches the use case. The user is left with an empty list, and scrolling cannot bring it back.

The second gap is that the failure leaves no trace. An empty list with a total of 0 is also what a search without matches produces, so an observer cannot tell "nothing found" from "the request failed". The attempted text is lost as well. searchText is updated only when a load succeeds, so after a failed search it still holds the text of the last applied result, and a category change would send that older text.

Take a list showing 20 of 45 recipes when the page 2 request fails. Today the total becomes 0, the list becomes empty, and the next request for page 2 ends at the guard. With the new handling the 20 recipes and the total of 45 stay. The guard then compares 20 >= 45, which is false, so page 2 can be requested again and its recipes are appended to the 20.

Now take a search for "soup" that fails on page 1 while searchText is still empty. Today the list is emptied and "soup" survives nowhere in the view model's load state. In the new version the list is still emptied and the total is still 0, but the category and "soup" are kept together as the failed load. A retry sends exactly those two values with page 1, and only a success moves "soup" into searchText.

I want to separate the two kinds of failure by type instead of exposing a Boolean. A screen would reasonably show a full error view when the list itself failed and a small footer when only the next page did. A sealed class with FirstPage and NextPage says this directly, and null means that there is nothing to retry. FirstPage carries the category and the text because a retry needs them. NextPage carries nothing, for a reason that concerns late responses.

The obvious alternative is to store the failed page number, category and text for later pages too, and to replay them. That goes wrong if the user changes category while a page is pending. A late failure for page 3 of the old category would then be replayed into the new category's list. Retrying through loadMoreRecipes avoids this, because the page is worked out from currentPage when the user retries. Since currentPage moves only on success, it is still right after a failure. loadMoreRecipes also keeps charge of isLoadMore, so the retry does not need its own copy of that bookkeeping.

Another option is to write the attempted text into searchText before the request starts. That would make an ordinary reload repeat a failed search, but it would also change what category changes and paging send while nothing has been applied yet. The present comment on searchText states the opposite rule deliberately, so I leave that rule alone and keep the failed text separately.

A remembered failure has to disappear at the right moment. I clear it once a request is really about to start, which is after both early returns in getListRecipeReplace. If the meal is missing or the guard stops the page, no request goes out and the failure stays available. Clearing it at the start also means that a second tap on retry finds null and does nothing while the first retry is running.

Overlapping loads need two more rules. If a load-more fails while a new first page is pending, NextPage is recorded, and a first page that then succeeds should clear it, since the list has been replaced. The success callback therefore clears the failure when page equals FIRST_PAGE. In the other order, the first page has already failed when an older load-more also fails. The recorded FirstPage must survive then, because the total is 0 and a next-page retry would be stopped by the guard. So NextPage is recorded only when no failure is recorded yet. A first-page failure always overwrites, because it empties the list.

For publishing I use postValue, as _totalRecipes already does in both callbacks. Loads can probably also start away from the main thread through the debounced search, and setting value directly would not be safe there. Because a posted value arrives later, retryFailedLoad reads the private failedLoad field and not the LiveData. The field and the LiveData are written together in one small function, so they cannot drift apart in some branch that forgets one of them.

When a later page fails I do not call setListRecipeReplace, since neither the list nor the selection has changed. Publishing the same recipes again might make a scroll listener ask for the page at once and loop on a broken connection. On that path the observers of the recipe list and of the total simply receive nothing new. The callback still hides the indicator and resets isLoadMore, so scrolling can also request the page again without an explicit retry.

The public surface only grows. ReplaceRecipeFragment is typed on this view model and keeps compiling, since no existing signature changes. What it will notice without any work of its own is that the recipes stay in place after a failed later page. To show an error view or a retry button it has to observe failedLoadLiveData and call retryFailedLoad, which is a separate step on the screen side. The comment at the guard should also mention that a failed first page leaves the total at 0, because the two rules now depend on each other.

Tests should drive the use case with controlled results. One should load 20 of 45 recipes, fail page 2, and check that 20 recipes and 45 remain, that NextPage is published and that a retry requests page 2. One should fail a search for "soup", then check the empty list, the total of 0, and a retry that sends "soup" with the same category. A third should fail the first page and then an older load-more, and expect FirstPage to remain. A last one should call retryFailedLoad with no failure recorded and expect no request.

@@ -5,7 +5,8 @@
  * which builds a request from the filter, the category and the meal's grouped recipe ids, and
  * merges the returned pages into recipeReplaceList. setListRecipeReplace republishes that list
  * with the chosen recipe flagged, and replaceRecipe sends the meal id and chosen id. mealDetail
- * must be set before loading, or loads end without a request.
+ * must be set before loading, or loads end without a request. A failed load is published through
+ * failedLoadLiveData, and retryFailedLoad asks for it again.
  */
 package com.calbezo.mealplan.repalcerecipe
 
@@ -58,6 +59,16 @@
     val listRecipeReplaceLiveData: LiveData<List<MealDetail>> get() = _listRecipeReplaceLiveData
     private val _totalRecipes = MutableLiveData<Int>()
     val totalRecipe: LiveData<Int> get() = _totalRecipes
+    private val _failedLoadLiveData = MutableLiveData<FailedLoad?>()
+    /**
+     * Tells whether the whole list or only the next page failed to load; null when there is
+     * nothing to retry.
+     */
+    val failedLoadLiveData: LiveData<FailedLoad?> get() = _failedLoadLiveData
+    /**
+     * Same load as in failedLoadLiveData, readable before the posted value is delivered.
+     */
+    private var failedLoad: FailedLoad? = null
     /**
      * Updated only when a load succeeds, so category changes and paging reuse the text of the last
      * applied result.
@@ -157,6 +168,24 @@
         _listRecipeReplaceLiveData.value = recipeReplaceList.map {
             val isSelect = it.idRecipeLibrary == recipeIdSelected.value
             it.copy(isSelected = isSelect)
+        }
+    }
+
+    /**
+     * Repeats the load published in failedLoadLiveData, or does nothing without one. A failed
+     * first page is sent again with its own category and text, since searchText still holds the
+     * last applied text. A failed later page goes through loadMoreRecipes, which asks for the
+     * page after currentPage.
+     */
+    fun retryFailedLoad() {
+        when (val load = failedLoad) {
+            is FailedLoad.FirstPage -> getListRecipeReplace(
+                    FIRST_PAGE,
+                    load.category,
+                    load.textSearch
+            )
+            is FailedLoad.NextPage -> loadMoreRecipes()
+            null -> return
         }
     }
 
@@ -230,11 +259,14 @@
         }
 
         // Stops paging once the shown count reaches the total, e.g. 20 shown of 20 ends a page 2
-        // request; before any total arrives it counts as 0, so only page 1 proceeds.
+        // request; before any total arrives, or after a failed first page, it counts as 0, so only
+        // page 1 proceeds.
         if (page != FIRST_PAGE && _listRecipeReplaceLiveData.value?.size ?: 0 >= _totalRecipes.value ?: 0){
             isLoadMore = false
             return
         }
+        // A request really starts from here on, so an earlier failure is no longer offered for retry.
+        publishFailedLoad(null)
         if (isRefreshLoading.not()){
             showIndicator(loadingVisible)
         }
@@ -257,6 +289,11 @@
                 ),
                 {
                     hideIndicator(loadingVisible)
+                    // A new first page replaces the list, so a load-more that failed meanwhile no
+                    // longer matters.
+                    if (page == FIRST_PAGE) {
+                        publishFailedLoad(null)
+                    }
                     this.searchText = textSearch
                     this.currentPage = page
                      _totalRecipes.postValue(it.total)
@@ -272,11 +309,7 @@
                 },
                 {
                     hideIndicator(loadingVisible)
-                    _totalRecipes.postValue(0)
-                    // On error the total becomes 0 and the list is emptied, so the screen shows no
-                    // recipes.
-                    recipeReplaceList = mutableListOf()
-                    setListRecipeReplace()
+                    onLoadFailed(page, category, textSearch)
 
                     isLoadMore = false
                 }
@@ -284,6 +317,47 @@
     }
 
 
+    /**
+     * A failed first page sets the total to 0 and empties the list, so the screen shows no
+     * recipes. A failed later page leaves the list, the total and currentPage alone, so the same
+     * page can be asked for again.
+     */
+    private fun onLoadFailed(page: Int, category: String, textSearch: String) {
+        if (page == FIRST_PAGE) {
+            _totalRecipes.postValue(0)
+            recipeReplaceList = mutableListOf()
+            setListRecipeReplace()
+            publishFailedLoad(FailedLoad.FirstPage(category, textSearch))
+            return
+        }
+
+        // A late load-more failure must not hide a failed first page, because no later page can be
+        // requested while the total is 0.
+        if (failedLoad == null) {
+            publishFailedLoad(FailedLoad.NextPage)
+        }
+    }
+
+    private fun publishFailedLoad(load: FailedLoad?) {
+        failedLoad = load
+        _failedLoadLiveData.postValue(load)
+    }
+
+    /**
+     * The load that retryFailedLoad repeats.
+     */
+    sealed class FailedLoad {
+        /**
+         * The list itself failed to load; it is empty until a retry or another load succeeds.
+         */
+        data class FirstPage(val category: String, val textSearch: String) : FailedLoad()
+
+        /**
+         * Only a further page failed; the recipes loaded before it are still in the list.
+         */
+        object NextPage : FailedLoad()
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
     }
